When I send a message in the chat room with speech on, the app reads my own line back to me a moment later, as soon as the poll brings it back from the server. Hearing what I just typed is noise and delays the lines other people write. By default, my own lines should still show in the list but not be spoken. Anyone who wants to hear their own lines should be able to switch that back on from the speaker control, without losing the plain tap that mutes all speech.

Today, speech for incoming lines is decided in one place, inside the loop in parse. Each element of the "msg" array is URL-decoded and, unless empty, stored through mChatList.insertMessage. When mChatList.mLastSequence has moved past the activity's own mLastSequence, the line is handed to queueLineByTTS. Nothing in that condition looks at who wrote the line, so every newer line is queued, including the user's own.

The user's own lines do come back through that path. sendMessage encodes ProfileManager.getInstance().getUserId() + " : " + text and, on success, calls requestUpdate at once. The fetch asks for lines after the stored sequence, so the just-written line arrives in the next parse and is spoken. With speech on, every successful send is followed by the device reading the sentence back. Because queueLineByTTS uses QUEUE_ADD, that echo also sits in the queue ahead of any replies that arrive with or after it.

The fix belongs in parse, at the point where a line is queued. I know the exact shape the client writes: the user id, a space, a colon, a space, then the text. That is the same speaker-colon form MyTalkCell splits for display. The decoded msg string, before insertMessage, is therefore the right thing to test. I do not test the string insertMessage returns, because I am not sure it keeps the raw "id : text" form. I will write a small helper, isOwnLine, that builds the prefix from the current user id and checks startsWith. Including the " : " delimiter matters. Without it, a user "al" would treat "alice : hi" as their own line. With it, the prefix is "al : " and that line does not match.

The helper reads the user id without assuming its declared type. It takes the value as an Object, returns false when it is null, and uses toString otherwise. That compiles whatever getUserId probably returns, and it keeps the old behaviour (everything spoken) until a profile is loaded. An empty id also returns false. Otherwise every line starting with " : " would count as the user's own, which is wrong.

mLastSequence must still advance when a line is skipped. If it did not, the same own line would be considered again on a later parse, and the "queued at most once" rule would break. I keep the assignment where it is and put only the queueLineByTTS call under the new condition, mSpeakOwnLines || !isOwnLine(msg). A skipped line therefore stays skipped even if the user switches the option on afterwards. That is fine, since it is already past.

For the control, the code offers a few options. Preferences carries a saved TTS setting, but I have no saver or getter for a second flag there. I will not invent calls on a class I am not changing, so the option lives in a field for the life of the screen and is not persisted. For the UI, I could add a new button, but the layout is not mine to change here. The speak button already means "speech", and its tap is taken by the mute toggle. A long press on the same button is the natural second gesture. I attach an OnLongClickListener that flips mSpeakOwnLines and shows a short toast naming the new state. It returns true, so the long press is consumed and the tap handler does not also fire and mute everything. This needs the View.OnLongClickListener import, next to the OnKeyListener import already there.

The default is false, so own lines are not spoken. The task asks for that difference, and it is the change a user notices. Other speakers' lines are queued exactly as before. mTTSEnabled still gates everything inside queueLineByTTS. With speech muted, the new flag changes nothing audible.

Two comments become wrong and need mending. The javadoc on mLastSequence says each newer line is queued once. It will now say lines are considered at most once and that own lines are passed over unless mSpeakOwnLines is set. The comment in sendMessage describes the "id : text" form only as something MyTalkCell splits. It should also say that isOwnLine depends on the same prefix, so nobody changes one format without the other.

Two examples show the change. Say the user id is "alice" and she sends "hello". The server returns "alice%20%3A%20hello", which decodes to "alice : hello", and the sequence moves past mLastSequence. Today that line goes to queueLineByTTS. With the new logic isOwnLine is true and mSpeakOwnLines is false, so mLastSequence advances but nothing is queued. In the same batch, "bob : hi there" fails the prefix check and is queued as before. After a long press sets mSpeakOwnLines, a later "alice : again" is queued too.

A test should pin several things down. A batch containing the user's own line leaves mLastSequence at the new sequence while nothing is spoken for it. Another user's line, including one whose id merely begins with the user's id, is still queued. A null or empty user id makes nothing count as own. Long-pressing the speak button flips the flag without changing mTTSEnabled or the button's selected state. The existing polling checks on mHandler and MSG_UPDATE are untouched by any of this.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -85,10 +86,17 @@
 	 */
 	boolean						mTTSEnabled = true;
 	/**
-	 * Highest sequence already handed to speech. parse compares it with mChatList.mLastSequence so
-	 * each newer line is queued once, and lines at or below it are stored without speaking.
+	 * Highest sequence already considered for speech. parse compares it with
+	 * mChatList.mLastSequence so each newer line is queued at most once, lines at or below it are
+	 * stored without speaking, and the user's own lines are passed over unless mSpeakOwnLines is
+	 * set.
 	 */
 	int 						mLastSequence = 0;
+	/**
+	 * When false, lines the user wrote are stored and shown but not read aloud. Long-pressing the
+	 * speak button flips it for the rest of this screen's life; it is not saved.
+	 */
+	boolean						mSpeakOwnLines = false;
 
 	/**
 	 * MSG_UPDATE is the only code mMessageCallback acts on; it triggers the next poll.
@@ -265,6 +273,19 @@
 		});
 		
 		mSpeakButton.setSelected(!mTTSEnabled);
+		mSpeakButton.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press toggles whether the user's own lines are read back; it does not
+				// change mTTSEnabled, so a plain tap still mutes everything.
+				mSpeakOwnLines = !mSpeakOwnLines;
+				Toast.makeText(ChatMainActivity.this,
+						mSpeakOwnLines ? "Your own messages will be read aloud" : "Your own messages will not be read aloud",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 		mSetupButton.setOnClickListener(new OnClickListener() {
 			
@@ -454,7 +475,11 @@
 				String line = mChatList.insertMessage(msg);
 				if(mChatList.mLastSequence > mLastSequence){
 					mLastSequence = mChatList.mLastSequence;
-					queueLineByTTS(line);
+					// The sequence advances either way, so a skipped own line is never spoken
+					// later, even if the option is switched on afterwards.
+					if(mSpeakOwnLines || !isOwnLine(msg)){
+						queueLineByTTS(line);
+					}
 				}
 				
 				// The list is re-queried after every line and scrolled to the last row, so the
@@ -497,7 +522,8 @@
 	public void sendMessage(String text){
 		try {
 			// The user id and text are joined as "id : text", the speaker-colon form that
-			// MyTalkCell splits when showing rows, then URL-encoded into the query.
+			// MyTalkCell splits when showing rows, then URL-encoded into the query. isOwnLine
+			// matches the same prefix when deciding what to read aloud, so the two must agree.
 			String message = URLEncoder.encode(ProfileManager.getInstance().getUserId() +" : "+text, "UTF-8");
 			AsyncHttpGet request = new AsyncHttpGet("http://chatserver.example/test/jsp/chat/writeMessageDb.jsp?msg="+message);
 				AsyncHttpClient.JSONObjectCallback cb = new AsyncHttpClient.JSONObjectCallback()
@@ -537,6 +563,21 @@
 			mTTS.speak(line, TextToSpeech.QUEUE_ADD, null);
 		}
 	}
+	/**
+	 * True when a decoded line starts with the current user's id in the "id : text" form that
+	 * sendMessage writes. Before a user id is known nothing counts as the user's own.
+	 */
+	boolean isOwnLine(String msg){
+		Object userId = ProfileManager.getInstance().getUserId();
+		if(userId == null){
+			return false;
+		}
+		String id = userId.toString();
+		if(id.length() == 0){
+			return false;
+		}
+		return msg.startsWith(id + " : ");
+	}
 	public void addMessage(String text){
 	}
 
